The "check more members" entry on the group profile screen does nothing when tapped, so in a group too large for the grid the remaining members can never be seen. The grid also depends on which callback arrives first. If the members load before the group details, the owner gets no add cell, and tapping the last real member opens the friend chooser instead of that member's profile. Once shown, the entry never hides again, even when the group shrinks. The friend chooser is told only about the members visible in the grid. Tapping the entry should list every member, and the grid should come out the same whatever the load order.

Today `onGroupMember` does three jobs in one pass. It writes the title, trims the incoming list to the grid limit and appends the plus cell for the owner. Whether the user is the owner comes from `isGroupOwner`, and only `showGroupInfo` sets that. Both callbacks come back from TIMHelper separately, and nothing in this class forces the details to arrive first. When the members win the race, `isGroupOwner` is still false. The grid is then built with the non-owner limit and no add cell. `showGroupInfo` sets `isGroupOwner` to true later but never rebuilds the grid.

That race matters for more than layout. `onItemClick` treats the last cell as the add cell whenever `isGroupOwner && position == parent.getCount() - 1`. So in the bad order the owner's last cell is a real member, yet tapping it opens ChooseFriendsActivity. The same race can also crash `onGroupMember`, because it calls `currentGroupInfo.getGroupName()` while `currentGroupInfo` is still null.

The `check_more_member` entry is the second gap. `onGroupMember` makes it visible when members are cut off, but `checkMoreMember` has an empty body. Nothing ever sets the entry back to gone. If a kick takes a 60-member group below the limit, the entry stays on screen. The visible members are also the only record of the members the class keeps. `onItemClick` builds the `im_member` string from `mData`, so the chooser can offer members who were cut from the grid as if they were new.

One more side effect worries me. `memberProfiles.subList(0, maxMember)` followed by `add(getAddTypeView())` writes the add cell into the list TIMHelper passed in, since a sublist writes through to its backing list. If that list is ever unmodifiable, the add throws.

The root cause is that the screen keeps no full member list. It turns whatever arrives straight into grid cells, so every later decision has to work from the trimmed grid. I will keep a separate `mAllMembers` list that holds every member from the last `onGroupMember` call. `mData` then becomes a view derived from it. One method, `refreshMemberGrid`, rebuilds `mData` from `mAllMembers`, `isGroupOwner` and a new `isShowAllMembers` flag. It also decides whether `mCheckMoreMember` is visible or gone. Both `onGroupMember` and `showGroupInfo` call it, so the last callback to arrive always produces the correct grid.

I also considered fixing the race by having `onGroupMember` wait until `currentGroupInfo` is set and then fetching the members again. That means another network call, and it still leaves the click handler and the chooser working from a trimmed list. I also dropped the idea of opening a separate "all members" screen. No such screen exists, and the grid already scrolls as part of the page, so listing everything in place is the smaller and more natural step.

The title gets the same treatment. A small `updateGroupTitle` writes the "name（N人）" text only when `currentGroupInfo` is set, and both callbacks call it. If members come first, the title waits for the details. If details come first, the title shows the old `memberCount` and is corrected when the members arrive. The `getGroupInfo(false)` path after a rename fetches no members, so it keeps the last count. That is what happens today too.

Tapping the entry sets `isShowAllMembers` and rebuilds the grid. With nothing cut off any more, `refreshMemberGrid` hides the entry. I am not adding a collapse action, because the entry's label belongs to the layout and I would have to change its text. The flag stays set across the refetches after an invite or a kick, so the user who asked for everything keeps seeing everything. The flag is also saved in `onSaveInstanceState` and read back in `initSuccessView`. BaseActivity probably passes the saved bundle through unchanged, but that still has to be checked.

There is an edge case in the add cell. If the details arrive and no members have come yet, `refreshMemberGrid` would show the owner a grid with only the plus cell. Tapping it would send an empty `im_member` string. So the add cell is appended only when `mAllMembers` is not empty. A real group always has at least its owner, so once members load the cell appears as before.

`onItemClick` still finds the add cell by position. That works because the add cell is now present exactly when `isGroupOwner` is true and the grid has members, so the last-position test and the cell agree. The `exist` string is built from `mAllMembers`, which never holds the add cell, so the empty-identify check stays only as a guard. The comma-terminated format does not change.

Here is a 60-member group where the owner's members arrive before the details. Today the grid gets the first 50 members with no plus cell, and the entry is visible. When the details arrive, nothing changes, and tapping cell 50 opens the chooser with 50 ids. With the change, the grid again starts at 50 members. When the details arrive it is rebuilt as 49 members plus the plus cell, still 50 cells, and the entry stays visible. Tapping the plus cell sends all 60 ids. Tapping the entry then gives 60 members plus the plus cell, and the entry is hidden.

A second example: the owner kicks 15 members from that group. Today the refetch fills 45 members plus the plus cell, but the entry from before stays visible. With the change there are 45 members plus the plus cell, and the entry is gone because nothing is cut off.

The field comments need updating. `memberCount` no longer goes stale in the title. `SHOW_MAX_MEMBER` applies only while the grid is collapsed. The worked example moves from `onGroupMember` into `refreshMemberGrid`. A test should pin down both callback orders, for an owner and a non-owner, with counts of 49, 50 and 51. It should also check that a list handed to `onGroupMember` is left unchanged, and that the `im_member` extra carries every member id even when the grid is trimmed.

@@ -74,13 +74,14 @@
      */
     private TIMGroupDetailInfo currentGroupInfo;
     /**
-     * Grid size limit. The owner sees 49 members plus the add cell, and others see 50 members, so
-     * both grids hold 50 cells.
+     * Grid size limit while the grid is collapsed. The owner sees 49 members plus the add cell,
+     * and others see 50 members, so both grids hold 50 cells. Once the user taps
+     * check_more_member, every member is listed.
      */
     private final int SHOW_MAX_MEMBER = 49;
     /**
-     * Set by onGroupMember. showGroupInfo uses whatever value is current, which is 0 if the
-     * details arrive before the members.
+     * Set by onGroupMember. The title shows it once the details are there too, and whichever
+     * callback comes last writes the final title.
      */
     private int memberCount;
     /**
@@ -89,6 +90,17 @@
     private boolean isGroupOwner;
     private boolean isInGroup;
     private TIMGroupMemberRoleType roleType = TIMGroupMemberRoleType.NotMember;
+    /**
+     * Every member from the last onGroupMember call, in the order TIMHelper gave them. mData
+     * holds only the part of this list that fits in the grid, plus the add cell for the owner.
+     */
+    private final List<GroupMemberProfile> mAllMembers = new ArrayList<>();
+    /**
+     * Set once the user taps check_more_member. The grid then lists every member, and it stays
+     * that way when the members are fetched again after an invite or a kick.
+     */
+    private boolean isShowAllMembers;
+    private static final String STATE_SHOW_ALL_MEMBERS = "show_all_members";
 
     @Override
     public int onLayoutId() {
@@ -103,7 +115,16 @@
         mGroupUsers.setAdapter(mAdapter);
         mGroupUsers.setFocusable(false);
         mGroupUsers.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            isShowAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        }
         initGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, isShowAllMembers);
     }
 
     private void initGroup() {
@@ -152,6 +173,11 @@
 
     @Event(R.id.check_more_member)
     private void checkMoreMember(View view) {
+        // Lists every member in the grid. The entry then hides itself, since nothing is cut off
+        // any more.
+        if (isShowAllMembers || mAllMembers.isEmpty()) return;
+        isShowAllMembers = true;
+        refreshMemberGrid();
     }
 
     @Event(R.id.sc_group_name)
@@ -177,9 +203,44 @@
         // The owner is the current user only when the group owner id equals UserInfo's id.
         isGroupOwner = currentGroupInfo.getGroupOwner().equals(UserInfo.getInstance().getId());
         groupType = currentGroupInfo.getGroupType();
-        mGroupName.setText(currentGroupInfo.getGroupName() + "（" + String.valueOf(memberCount) + "人）");
+        updateGroupTitle();
         mScGroupName.setInfo(currentGroupInfo.getGroupName());
         mDropOutGroup.setText(isGroupOwner ? tencent.im.sdk.R.string.chat_setting_dismiss : tencent.im.sdk.R.string.chat_setting_quit);
+        // The members may have arrived first, when ownership was still unknown. Rebuilding here
+        // gives the owner the add cell and the owner's grid limit whatever the order.
+        refreshMemberGrid();
+    }
+
+    /**
+     * Writes "name（N人）". Details and members come back separately, so both callbacks call
+     * this, and nothing is written until the details are there.
+     */
+    private void updateGroupTitle() {
+        if (currentGroupInfo == null) return;
+        mGroupName.setText(currentGroupInfo.getGroupName() + "（" + String.valueOf(memberCount) + "人）");
+    }
+
+    /**
+     * Rebuilds mData from mAllMembers. While collapsed, the grid keeps to its limit. The owner
+     * gets the add cell last once members are known. check_more_member is shown only while
+     * members are cut off.
+     */
+    private void refreshMemberGrid() {
+        mData.clear();
+        // Example: with 60 members, the owner gets maxMember 49, so the first 49 plus the add
+        // cell make 50 cells. A non-owner gets the first 50 members. After the user taps
+        // check_more_member, all 60 are listed.
+        final int maxMember = isGroupOwner ? SHOW_MAX_MEMBER : SHOW_MAX_MEMBER + 1;
+        boolean isCutOff = !isShowAllMembers && mAllMembers.size() > maxMember;
+        if (isCutOff) {
+            mData.addAll(mAllMembers.subList(0, maxMember));
+        } else {
+            mData.addAll(mAllMembers);
+        }
+        // Without members, a lone add cell would send the chooser an empty member list.
+        if (isGroupOwner && !mAllMembers.isEmpty()) mData.add(getAddTypeView());
+        mCheckMoreMember.setVisibility(isCutOff ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     //添加一个加号项
@@ -194,21 +255,13 @@
     @Override
     public void onGroupMember(List<GroupMemberProfile> memberProfiles) {
         if (memberProfiles != null) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            memberCount = memberProfiles.size();
-            mGroupName.setText(currentGroupInfo.getGroupName() + "（" + String.valueOf(memberCount) + "人）");
-            // Example: with 60 members, the owner gets maxMember 49, so the first 49 plus the add
-            // cell make 50 cells. A non-owner gets the first 50 members.
-            final int maxMember = isGroupOwner ? SHOW_MAX_MEMBER : SHOW_MAX_MEMBER + 1;
-            if (memberCount > maxMember) {
-                memberProfiles = memberProfiles.subList(0, maxMember);
-                // Shown only when members were cut off from the grid.
-                mCheckMoreMember.setVisibility(View.VISIBLE);
-            }
-            if (isGroupOwner) memberProfiles.add(getAddTypeView());
-            mData.addAll(memberProfiles);
-            mAdapter.notifyDataSetChanged();
+            // Copied, so that neither the cut to the grid size nor the add cell touches the list
+            // TIMHelper handed over.
+            mAllMembers.clear();
+            mAllMembers.addAll(memberProfiles);
+            memberCount = mAllMembers.size();
+            updateGroupTitle();
+            refreshMemberGrid();
         }
     }
 
@@ -260,10 +313,11 @@
         // member.
         if (isGroupOwner && position == parent.getCount() - 1) {    //添加组员
             // Builds a comma-terminated list such as "a,b,", the format ChooseFriendsActivity
-            // parses to lock existing members. The add cell is skipped because its identify is
-            // empty.
+            // parses to lock existing members. It comes from every member, not only those in the
+            // grid, so members cut off from the grid stay locked too. The empty check keeps out
+            // any entry without an identify.
             StringBuilder exist = new StringBuilder();
-            for (GroupMemberProfile profile : mData) {
+            for (GroupMemberProfile profile : mAllMembers) {
                 if (!TextUtils.isEmpty(profile.getIdentify())) {
                     exist.append(profile.getIdentify() + ",");
                 }
